When the credit base data upgrade discards other shared centres' data, the success log only says "信用基础数据升级成功". It does not say how much was discarded from the score limit, credit file, common rule and image weight tables. Whoever runs the upgrade should be able to see, per table, how many rows were marked discarded, so they can check the result against what they expected.

Today the multi-org path saves the adjusted levels, then calls upgradeScoreLimit, upgradeCreditFiles, upgradeAddScoreRule and upgradeImageSubScoreRule inside one new transaction. Each of them delegates to discardData, which queries the ids of rows whose createorg differs from the kept one and are not yet 'D', and sends them in batches of 1000 to the fi route. All four methods and discardData return void. discardData already walks every selected id, but the number is thrown away. The success result then carries a fixed text with no figures, so the log cannot tell "nothing else to discard" apart from "thousands of rows discarded".

The least intrusive way is to let discardData count the ids it collects and return that count. The four upgradeX wrappers then return it unchanged. The main method keeps one local per table and builds the success text from them. I count the ids selected and sent rather than relying on whatever DB.executeBatch returns, because the file never uses that return value. I would rather not assume its shape. Each selected id gets exactly one update by fid, so the selected count is the number of rows marked. A shared field or a map keyed by entity name would also work, but plain return values keep the methods free of side effects and fit how the wrappers already forward to discardData.

The counts are declared before the try-with-resources on the TXHandle, so they are still in scope at the success return after it. The failure branch inside the catch returns early with its own texts, and those stay unchanged, because rolled-back counts would be misleading. The single-org path and the "没有信用基础数据需要升级" path do not touch the four tables, so their messages stay as they are. The batching itself does not change. The 1000-row flush and the remainder flush after the dataset closes run exactly as before. The count is just incremented next to params.add, and it is never reset when params is cleared, so it covers all batches.

For example, take 2500 other-org credit files and nothing to discard elsewhere. Today the log is "信用基础数据升级成功". With the counts it reads "信用基础数据升级成功，弃用信用评分限值0条、信用档案2500条、公共加扣分规则0条、影像加扣分权重0条". In the case where discardData selects no rows, it sends no batch and returns 0, so that table shows 0条.

A test should pin down that the count equals the number of selected ids across batch boundaries: 1000 gives 1000, and 2500 gives 2500 with three batches. It should also check that already discarded rows and rows of the kept org are not counted. Finally, the success log should carry the four figures in the order the tables are processed: score limit, credit files, common rule, image weight.

@@ -77,18 +77,23 @@
             }
             // The level save and the four discards are grouped in one new transaction, which is
             // marked for rollback if any step throws.
+            // The number of rows discarded in each table is reported in the success log.
+            int scoreLimitCount = 0;
+            int creditFilesCount = 0;
+            int addScoreRuleCount = 0;
+            int imageSubScoreRuleCount = 0;
             try (TXHandle h = TX.requiresNew("fircm_creditBaseDataUpgrade")) {
                 try {
                     // 1、处理信用等级-弃用其他共享中心的创建组织
                     SaveServiceHelper.save(creditLevels);
                     //2、处理信用评分限值表
-                    upgradeScoreLimit(createOrgid);
+                    scoreLimitCount = upgradeScoreLimit(createOrgid);
                     //3、处理信用档案
-                    upgradeCreditFiles(createOrgid);
+                    creditFilesCount = upgradeCreditFiles(createOrgid);
                     //4、处理公共加扣分规则
-                    upgradeAddScoreRule(createOrgid);
+                    addScoreRuleCount = upgradeAddScoreRule(createOrgid);
                     //5、处理影像加扣分权重信息
-                    upgradeImageSubScoreRule(createOrgid);
+                    imageSubScoreRuleCount = upgradeImageSubScoreRule(createOrgid);
                 } catch (Throwable e) {
                     // The failure path returns without writing the parameter back, so the next
                     // upgrade run tries again.
@@ -99,7 +104,9 @@
                     return result;
                 }
             }
-            return buildUpgradeResultAndWriteBackParam(result, "信用基础数据升级成功", true);
+            String successLog = "信用基础数据升级成功，弃用信用评分限值" + scoreLimitCount + "条、信用档案" + creditFilesCount
+                    + "条、公共加扣分规则" + addScoreRuleCount + "条、影像加扣分权重" + imageSubScoreRuleCount + "条";
+            return buildUpgradeResultAndWriteBackParam(result, successLog, true);
         }
 
         return buildUpgradeResultAndWriteBackParam(result, "没有信用基础数据需要升级", true);
@@ -163,8 +170,8 @@
      *
      * @param createOrgid
      */
-    private void upgradeCreditFiles(Long createOrgid) {
-        discardData("task_creditfiles", createOrgid, UPDATE_CREFILES);
+    private int upgradeCreditFiles(Long createOrgid) {
+        return discardData("task_creditfiles", createOrgid, UPDATE_CREFILES);
 
     }
 
@@ -173,24 +180,24 @@
      *
      * @param createOrgid
      */
-    private void upgradeScoreLimit(Long createOrgid) {
-        discardData("task_creditscorelimit", createOrgid, UPDATE_SCORELIMIT);
+    private int upgradeScoreLimit(Long createOrgid) {
+        return discardData("task_creditscorelimit", createOrgid, UPDATE_SCORELIMIT);
 
     }
 
     /**
      * 公共规则加扣分值
      */
-    private void upgradeAddScoreRule(Long createOrgid) {
-        discardData("task_credit_commonrule", createOrgid, UPDATE_ADDSCORERULE);
+    private int upgradeAddScoreRule(Long createOrgid) {
+        return discardData("task_credit_commonrule", createOrgid, UPDATE_ADDSCORERULE);
 
     }
 
     /**
      * 影像规则子项加扣分权重表
      */
-    private void upgradeImageSubScoreRule(Long createOrgid) {
-        discardData("task_creditbyimagenew", createOrgid, UPDATE_IMAGESUBSCORERULE);
+    private int upgradeImageSubScoreRule(Long createOrgid) {
+        return discardData("task_creditbyimagenew", createOrgid, UPDATE_IMAGESUBSCORERULE);
 
     }
 
@@ -201,8 +208,9 @@
      * @param entityName
      * @param createOrgid
      * @param executeSql
-     */
-    private void discardData(String entityName, Long createOrgid, String executeSql) {
+     * @return 弃用的数据条数
+     */
+    private int discardData(String entityName, Long createOrgid, String executeSql) {
         String algoKey = this.getClass() + ".discardData()";
         // 弃用其他共享中心的数据
         QFilter[] qfilters = new QFilter[2];
@@ -212,11 +220,14 @@
         qfilters[1] = new QFilter("status", "!=", 'D');
         // 每次批量更新1000条数据
         List<Object[]> params = new ArrayList<Object[]>(32);
+        // Counts every selected id across all batches; it is not reset when params is cleared.
+        int count = 0;
         try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, "id, status", qfilters, null)) {
             for (Row row : ds) {
                 Object[] paramArr = new Object[1];
                 paramArr[0] = row.getLong("id");
                 params.add(paramArr);
+                count++;
                 // At 1000 ids the batch is sent to the fi route and the list is cleared for reuse,
                 // so no batch grows beyond that size.
                 if (params.size() == 1000) {
@@ -230,6 +241,7 @@
         if (!params.isEmpty()) {
             DB.executeBatch(DBRoute.of("fi"), executeSql, params);
         }
+        return count;
     }
 
 }
